The comparison screen lines up its fixed label column with each apartment's values purely by position. The seven labels are written out in one function and the seven values in another, so whoever adds, removes or reorders a row must make the same change twice. Missing one side still compiles, but puts values beside the wrong label. Each label and the value it describes should be defined together in a single place that both columns follow. What the screen shows today, including texts, row order, value formatting and spacer heights, must stay exactly the same.

The comparison table is assembled from two independent lists. createApartmentItem writes out seven createOption calls, from dueDate to houseNumber, each followed by a 52dp spacer. createHeaders writes out seven ComparisonOptionHeader items, from "Срок сдачи дома" to "Дом №", each preceded by a spacer. Nothing in the code connects the label "Этаж" with apartmentModel.floorNumber except that both stand fifth in their own list. The comment at the top of the file admits this and asks the reader to keep the two in step by hand.

The weakness is that the compiler cannot help. Every value passed to createOption is a String and every label is a String, so a one-sided change is valid Kotlin. Take an apartment whose entrance is "2" and whose floorNumber is "5". If someone swaps only the labels "Подъезд" and "Этаж" in createHeaders, the column still emits "2" and then "5", and the screen presents the entrance as the floor. On a screen meant for comparing apartments, that is a quiet and misleading mistake.

I want one ordered list in which each entry holds a label and a function that takes a ComparisonApartmentModel and returns the text for that row. I call the entry OptionRow and the list optionRows. The formatting belongs in that function as well, so the area rows keep toSquare() and the price row keeps price.toInt().toRub(). createApartmentItem and createHeaders then both walk optionRows, and a reorder there moves the label and the value together.

A cheaper option would be to keep both lists and compare their sizes. That catches a forgotten row but not a swapped pair, which is the harder mistake to notice. A Pair of label and function would also work, but row.label and row.value read better than first and second at the point of use. OptionRow can stay private and nested, because only this mapper needs it. The list holds no per-apartment state, so a single private property can serve every apartment being mapped.

The spacers need care, because the two columns arrange them differently. In the value column the 12dp spacer, the header and the first 52dp spacer stay as they are, and each row then contributes its option followed by a 52dp spacer. That keeps the trailing spacer after houseNumber. The label column has no trailing spacer, so there each row contributes its spacer first and its label second, with 236 for index 0 and 76 for every later index. I leave the heights themselves alone, since the existing comment warns that changing either set can shift labels against values.

For the same apartment, the present value list has 17 items: three leading items, then seven options and seven spacers. With the shared list it is again three items plus seven times two, with "2" as the fourth option and "5" as the fifth. The label list has 14 items today, opening with the 236dp spacer and "Срок сдачи дома" and closing with "Дом №". Seven rows of two items give the same 14 in the same order.

Two comments become false and have to follow the code. The file comment says a row change must be repeated in the other place, and the one in createApartmentItem says its order must follow createHeaders. Both should point to optionRows instead. The constructor still takes only resources, which is what the generated factory passes, and ComparisonViewModel's call to contentMapper.map is unaffected. flatMapIndexed needs Kotlin 1.4, and the trailing commas already in these lists require that version too.

A test should map one apartment with a distinct value in every field and check the full sequence of both columns, including spacer heights. It should pin the 236dp opening spacer, the absence of a spacer after "Дом №" and the 52dp spacer that ends the value column. It should also pair the nth label with the nth option value, because that correspondence is what the shared list exists to protect.

@@ -2,9 +2,8 @@
  * Builds the comparison screen state from a list of apartments, laid out as columns of apartment
  * values next to one fixed column of row labels. Each apartment yields a full column item and a
  * compact collapsing item, both built from the same fields and click callbacks. The label column
- * from createHeaders and the value rows in createApartmentItem are matched by position: seven
- * labels line up with seven option rows in the same order. Reordering or adding a row in one place
- * therefore needs the same change in the other.
+ * from createHeaders and the value rows in createApartmentItem are both built from optionRows, so
+ * reordering or adding a row there changes both columns together.
  */
 package com.ralnevo.fenrevik.search.presentation.mapper
 
@@ -24,6 +23,19 @@
 import javax.inject.Inject
 
 class ComparisonContentMapper @Inject constructor(private val resources: Resources) {
+
+    private class OptionRow(val label: String, val value: (ComparisonApartmentModel) -> String)
+
+    // The rows of the comparison table from top to bottom, each label next to the value it describes.
+    private val optionRows = listOf(
+        OptionRow("Срок сдачи дома") { it.dueDate },
+        OptionRow("Общая площадь") { it.square.toSquare() },
+        OptionRow("Жилая площадь") { it.squareLiving.toSquare() },
+        OptionRow("Подъезд") { it.entrance },
+        OptionRow("Этаж") { it.floorNumber },
+        OptionRow("Стоимость") { it.price.toInt().toRub() },
+        OptionRow("Дом №") { it.houseNumber },
+    )
 
     fun map(
         apartments: List<ComparisonApartmentModel>,
@@ -48,29 +60,16 @@
         removeClickAction: (String) -> Unit
     ): ViewType {
         // The column starts with a 12dp spacer, then the apartment header, then option rows
-        // separated by 52dp spacers. The row order here must follow the label order in
-        // createHeaders.
+        // separated by 52dp spacers. The option rows follow the order of optionRows.
         return ComparisonItem(
             id = apartmentModel.id,
             items = listOf(
                 SpaceItem(heightDp = 12),
                 createHeader(apartmentModel, clickAction, removeClickAction),
                 SpaceItem(heightDp = 52),
-                createOption(apartmentModel.id, apartmentModel.dueDate),
-                SpaceItem(heightDp = 52),
-                createOption(apartmentModel.id, apartmentModel.square.toSquare()),
-                SpaceItem(heightDp = 52),
-                createOption(apartmentModel.id, apartmentModel.squareLiving.toSquare()),
-                SpaceItem(heightDp = 52),
-                createOption(apartmentModel.id, apartmentModel.entrance),
-                SpaceItem(heightDp = 52),
-                createOption(apartmentModel.id, apartmentModel.floorNumber),
-                SpaceItem(heightDp = 52),
-                createOption(apartmentModel.id, apartmentModel.price.toInt().toRub()),
-                SpaceItem(heightDp = 52),
-                createOption(apartmentModel.id, apartmentModel.houseNumber),
-                SpaceItem(heightDp = 52),
-            )
+            ) + optionRows.flatMap { row ->
+                listOf(createOption(apartmentModel.id, row.value(apartmentModel)), SpaceItem(heightDp = 52))
+            }
         )
     }
 
@@ -108,22 +107,9 @@
         // The spacers here, one of 236dp and then 76dp between labels, differ from the 12dp and
         // 52dp spacers in the value columns, so changing either set of heights can shift labels
         // against their values.
-        return listOf(
-            SpaceItem(heightDp = 236),
-            ComparisonOptionHeader(text = "Срок сдачи дома"),
-            SpaceItem(heightDp = 76),
-            ComparisonOptionHeader(text = "Общая площадь"),
-            SpaceItem(heightDp = 76),
-            ComparisonOptionHeader(text = "Жилая площадь"),
-            SpaceItem(heightDp = 76),
-            ComparisonOptionHeader(text = "Подъезд"),
-            SpaceItem(heightDp = 76),
-            ComparisonOptionHeader(text = "Этаж"),
-            SpaceItem(heightDp = 76),
-            ComparisonOptionHeader(text = "Стоимость"),
-            SpaceItem(heightDp = 76),
-            ComparisonOptionHeader(text = "Дом №"),
-        )
+        return optionRows.flatMapIndexed { index, row ->
+            listOf(SpaceItem(heightDp = if (index == 0) 236 else 76), ComparisonOptionHeader(text = row.label))
+        }
     }
 
     /**
